The favorite-location tests only exercise paging, search and delete along one path, with seven favorites. Several cases the manage screen and map must handle go unchecked: a search that matches nothing, a search whose results run past one page, select-all and delete when more favorites exist than are on screen, deleting a row that arrived through load more, the map with more favorites than one page, and saving under a name that is already stored. Each of these can break without any test failing. Please cover them, and keep the repeated screen-opening steps from being copied into every new case.

The test class drives the favorite screens end to end. Favorites reach the database either through the static `save` helper, which inserts rows straight away with latitudes stepping by a hundredth from 40.67, or through `saveCurrentLocation`, which taps the save icon, agrees to the disclaimer and injects a fix. The manage screen is then opened either from the main menu or directly with the intent `com.solsavel.BrooklynTransitManageFavoriteLocationsActivity`, and results are read through `Screens.texts`, `ShadowToast` and `Screens.count(false)`.

Most of the manage screen's behaviour is checked in a single long test, `manageFavoritesPagesSearchesAndDeletesOneOrTheChecked`. It saves seven names and checks the first page of five, load more, and the toast once nothing is left. It then searches "Home", deletes one row, and uses select-all to delete what remains. That covers one route through the screen. Several other routes the screen has to handle are not tested.

Search is only tried with a term whose matches fit on one page, namely Home and Home Office. Nothing shows that a search with more than five matches is paged, or that load more keeps the search term and does not fall back to the full list. A term that matches nothing is also untried. The nearest thing is the last step of the long test, where the restarted screen keeps "Home" after both matches are gone and shows no rows plus the toast "No Favorite Locations to load". That result comes about by accident of the order of steps. It is not a direct check of an empty search.

The comment in the long test says select-all checks only the rows on screen. It is only tested when the screen holds every match, one row, so it makes no difference there. The case where it matters is a full first page with more favorites beyond it. After select-all and delete, the two favorites that were never loaded must survive. Deletion is also only tried on a first-page row. A row brought in by load more goes through the same `favlocdelete` button, but in a table that was grown after the screen started, and that path is untested.

The map test saves just two favorites and only checks the start of the marker text. If the map ever reused the manage screen's page of five, favorites six and seven would silently disappear from it and no test would fail.

On the save side, the duplicate-name refusal is only tested against a name that the same save screen stored a moment earlier. A name that was already in the database, inserted some other way, is not tried. That is the case a real user hits on a second visit.

The seven-name list from the long test is exactly what these new cases need, since it runs two favorites past one page. So I lift it into a constant, `PAST_ONE_PAGE`, and have the long test call `save(PAST_ONE_PAGE)`. The varargs `save` accepts the array unchanged, so that test still inserts the same seven rows at the same latitudes. The other caller of `save` passes its own six names and does not change.

Three steps repeat across the new cases: opening the manage screen by intent, typing a search and collecting the restarted screen, and opening the map from the menu and reading its text. I add small helpers for each. The first returns `Screens.open(...).get()`. The second sets `searchfavloceditText`, clicks `searchimageView` and returns `Screens.next(BrooklynTransitManageFavoriteLocationsActivity.class)`. The third launches main into the `main` field, opens the menu, clicks `viewfavoritelocationstextView` and returns `Screens.texts` of `R.id.map`.

The existing tests switch to these helpers where they did the same steps by hand, with the same calls in the same order, so their assertions are untouched. The helpers that call `Screens.next` declare `throws Exception`, as every existing test that calls it does. The map helper is an instance method because it assigns `main`. I could have passed search terms through the intent instead of typing them. But the screen only ever learns of a search from its edit text and search icon, so going through those views is the honest path and matches the long test.

For paged search I save "Home", "Work", "Home Office", "Home Depot", "Home Base", "Home Run" and "Home Stretch". Six of them contain "Home", and every match starts with it, so the test does not depend on whether matching is by prefix or by substring. Under the save helper's rule, "Home Run" at index 5 gets 40.72 and "Home Stretch" at index 6 gets 40.73. With the search applied, the fifth row on the first page should read "Home Run\nLatitude : 40.72\nLongitude : -73.95\nDelete\n". Load more should add exactly one row, Home Stretch, bringing the count to six rather than pulling in Work, and a further press should only toast. I deliberately make no assertion on Home Depot's text, because 40.70 narrowed to float may print as 40.7, and I don't want the test to hinge on that formatting.

For select-all I open the screen with the seven names and click the select-all checkbox and then delete. The restarted screen should list only "Library\nLatitude : 40.72…" and "Home Office\nLatitude : 40.73…", and the count should fall from 7 to 2. If select-all also reached unloaded rows, the count would be 0, so this case really tests the claim in the existing comment. For a load-more delete I load the second page, delete row 6 (Home Office) and expect the screen to restart on a first page of five with a count of 6. A further load more should then add only "Library" as row 5, and the press after that should toast.

The empty search saves Home and Work, searches "Beach", and expects no rows, the "No Favorite Locations to load" toast, and both favorites still stored. The duplicate case calls `save("Home")` first and then goes through `saveCurrentLocation(40.6743, -73.9703)`. Typing "Home" should give "Stopname already exists.Please enter a new name" with the count still 1. A fresh name, "Grand Army Plaza", should then succeed with the usual success dialog message and bring the count to 2. The manage list should show Home at 40.67/-73.95 followed by Grand Army Plaza at 40.6743/-73.9703, the stored floats the existing save test already reads back.

The map case saves the seven names and expects both "Marker: Library at 40.72000, -73.95000\n" and "Marker: Home Office at 40.73000, -73.95000\n" in the text. It uses `contains` because the existing test shows a camera line interleaved after the first marker, so the order beyond that is not something I want to pin down here.

None of the existing assertions is weakened. Only the way the screens are reached is shared, and the header comment still describes what the class covers.

@@ -30,6 +30,9 @@
 import java.math.BigDecimal;
 
 public class FavoriteLocationsTest extends AppTest {
+
+	/** Seven favorites, two more than the manage screen's page of five. */
+	private static final String[] PAST_ONE_PAGE = { "Home", "Work", "Gym", "School", "Park", "Library", "Home Office" };
 
 	/**
 	 * Also used by ProximityAlertTest. The i-th name gets latitude 40.67 plus i hundredths, added
@@ -61,6 +64,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the manage screen directly through its intent. */
+	private static Activity manageScreen() {
+		return Screens.open(new Intent("com.solsavel.BrooklynTransitManageFavoriteLocationsActivity")).get();
+	}
+
+	/** Types text into the manage screen's search box, taps search and returns the restarted screen. */
+	private static Activity search(Activity manage, String text) throws Exception {
+		((EditText) manage.findViewById(R.id.searchfavloceditText)).setText(text);
+		Screens.click(manage, R.id.searchimageView);
+		return Screens.next(BrooklynTransitManageFavoriteLocationsActivity.class);
+	}
+
+	/** Opens the map from the main menu's view-favorites entry and returns its text. */
+	private String favoritesMap() throws Exception {
+		main = Screens.launch();
+		Screens.menu(main.get());
+		Screens.click(main.get(), R.id.viewfavoritelocationstextView);
+		return Screens.texts(Screens.next(BrooklynTransitDisplayMapActivity.class).findViewById(R.id.map));
+	}
+
 	@Test
 	public void saveIconStoresTheCurrentLocationUnderANewName() throws Exception {
 		saveCurrentLocation(40.6743, -73.9703);
@@ -80,9 +103,30 @@
 		assertEquals("Stopname already exists.Please enter a new name", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Screens.count(false));
 
-		Activity manage = Screens.open(new Intent("com.solsavel.BrooklynTransitManageFavoriteLocationsActivity")).get();
+		Activity manage = manageScreen();
 		// The coordinates show as stored floats, 40.6743 and -73.9703.
 		assertEquals("Grand Army Plaza\nLatitude : 40.6743\nLongitude : -73.9703\nDelete\n", Screens.texts(Screens.table(manage, R.id.favlocdettablelayout)));
+	}
+
+	@Test
+	public void saveIconRefusesANameAlreadyStoredAsAFavorite() throws Exception {
+		save("Home");
+		saveCurrentLocation(40.6743, -73.9703);
+		Activity save = Screens.next(BrooklynTransitSaveFavoriteLocationActivity.class);
+		EditText name = (EditText) save.findViewById(R.id.FavNameedittext);
+
+		// Home was stored directly, not through this screen, and is still refused.
+		name.setText("Home");
+		Screens.click(save, R.id.favsavebutton);
+		assertEquals("Stopname already exists.Please enter a new name", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Screens.count(false));
+
+		// A fresh name goes through, and the stored Home keeps its own coordinates.
+		name.setText("Grand Army Plaza");
+		Screens.click(save, R.id.favsavebutton);
+		assertEquals("Favorite Location saved successfully.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, Screens.count(false));
+		assertEquals("Home\nLatitude : 40.67\nLongitude : -73.95\nDelete\nGrand Army Plaza\nLatitude : 40.6743\nLongitude : -73.9703\nDelete\n", Screens.texts(Screens.table(manageScreen(), R.id.favlocdettablelayout)));
 	}
 
 	@Test
@@ -106,7 +150,7 @@
 	@Test
 	public void shortAndEmptyPagesOfFavoritesCloseTheirCursorAndDatabase() {
 		save("Home", "Work", "Gym");
-		Activity manage = Screens.open(new Intent("com.solsavel.BrooklynTransitManageFavoriteLocationsActivity")).get();
+		Activity manage = manageScreen();
 		// Three favorites fill less than a page of five; the helper gets the expected row count,
 		// the load-more button and the empty-page toast.
 		Screens.shortAndEmptyPagesClose(manage, R.id.favlocdettablelayout, 3, R.id.loadmorefavbutton, "No Favorite Locations to load");
@@ -129,7 +173,7 @@
 
 	@Test
 	public void manageFavoritesPagesSearchesAndDeletesOneOrTheChecked() throws Exception {
-		save("Home", "Work", "Gym", "School", "Park", "Library", "Home Office");
+		save(PAST_ONE_PAGE);
 		main = Screens.launch();
 		Screens.menu(main.get());
 		Screens.click(main.get(), R.id.managefavoritelocationtextView);
@@ -146,9 +190,7 @@
 		assertEquals("No Favorite Locations to load", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, rows.getChildCount());
 
-		((EditText) manage.findViewById(R.id.searchfavloceditText)).setText("Home");
-		Screens.click(manage, R.id.searchimageView);
-		manage = Screens.next(BrooklynTransitManageFavoriteLocationsActivity.class);
+		manage = search(manage, "Home");
 		rows = Screens.table(manage, R.id.favlocdettablelayout);
 		// The search matches Home and Home Office, listed in insertion order.
 		assertEquals("Home\nLatitude : 40.67\nLongitude : -73.95\nDelete\nHome Office\nLatitude : 40.73\nLongitude : -73.95\nDelete\n", Screens.texts(rows));
@@ -171,15 +213,81 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsAnEmptyPageAndKeepsEveryFavorite() throws Exception {
+		save("Home", "Work");
+		Activity manage = search(manageScreen(), "Beach");
+		// Nothing matches, so the restarted screen lists no row and toasts as an empty page does.
+		assertEquals(0, Screens.table(manage, R.id.favlocdettablelayout).getChildCount());
+		assertEquals("No Favorite Locations to load", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Screens.count(false));
+	}
+
+	@Test
+	public void searchResultsPageInFivesAndLoadMoreKeepsTheSearch() throws Exception {
+		save("Home", "Work", "Home Office", "Home Depot", "Home Base", "Home Run", "Home Stretch");
+		Activity manage = search(manageScreen(), "Home");
+		TableLayout rows = Screens.table(manage, R.id.favlocdettablelayout);
+		// Six names match; the first page holds five of them in insertion order, skipping Work,
+		// so Home Run at index 5 ends the page.
+		assertEquals(5, rows.getChildCount());
+		assertEquals("Home Run\nLatitude : 40.72\nLongitude : -73.95\nDelete\n", Screens.texts(rows.getChildAt(4)));
+		// Load more brings only the sixth match, not Work, and a further press only toasts.
+		Screens.click(manage, R.id.loadmorefavbutton);
+		assertEquals(6, rows.getChildCount());
+		assertEquals("Home Stretch\nLatitude : 40.73\nLongitude : -73.95\nDelete\n", Screens.texts(rows.getChildAt(5)));
+		Screens.click(manage, R.id.loadmorefavbutton);
+		assertEquals("No Favorite Locations to load", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, rows.getChildCount());
+	}
+
+	@Test
+	public void selectAllOnAFullPageDeletesOnlyThoseFive() throws Exception {
+		save(PAST_ONE_PAGE);
+		Activity manage = manageScreen();
+		Screens.click(manage, R.id.favlocselectallcheckBox);
+		Screens.click(manage, R.id.deleteselectbutton);
+		// The two favorites past the first page were never on screen, so they survive and now
+		// make up the whole list.
+		manage = Screens.next(BrooklynTransitManageFavoriteLocationsActivity.class);
+		assertEquals("Library\nLatitude : 40.72\nLongitude : -73.95\nDelete\nHome Office\nLatitude : 40.73\nLongitude : -73.95\nDelete\n", Screens.texts(Screens.table(manage, R.id.favlocdettablelayout)));
+		assertEquals(2, Screens.count(false));
+	}
+
+	@Test
+	public void deletingARowLoadedByLoadMoreRemovesThatFavoriteOnly() throws Exception {
+		save(PAST_ONE_PAGE);
+		Activity manage = manageScreen();
+		TableLayout rows = Screens.table(manage, R.id.favlocdettablelayout);
+		Screens.click(manage, R.id.loadmorefavbutton);
+		Screens.inRow(rows, 6, R.id.favlocdelete).performClick();
+		// The screen restarts on its first page; Library is the only favorite left past it.
+		manage = Screens.next(BrooklynTransitManageFavoriteLocationsActivity.class);
+		rows = Screens.table(manage, R.id.favlocdettablelayout);
+		assertEquals(5, rows.getChildCount());
+		assertEquals(6, Screens.count(false));
+		Screens.click(manage, R.id.loadmorefavbutton);
+		assertEquals(6, rows.getChildCount());
+		assertEquals("Library\nLatitude : 40.72\nLongitude : -73.95\nDelete\n", Screens.texts(rows.getChildAt(5)));
+		Screens.click(manage, R.id.loadmorefavbutton);
+		assertEquals("No Favorite Locations to load", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void viewFavoritesMarksEachSavedLocationOnTheMap() throws Exception {
 		save("Home", "Work");
-		main = Screens.launch();
-		Screens.menu(main.get());
-		Screens.click(main.get(), R.id.viewfavoritelocationstextView);
-		Activity map = Screens.next(BrooklynTransitDisplayMapActivity.class);
-		String shown = Screens.texts(map.findViewById(R.id.map));
+		String shown = favoritesMap();
 		// startsWith allows more map text after the second marker; the camera line follows the
 		// first marker at zoom 13.0.
 		assertTrue(shown, shown.startsWith("Marker: Home at 40.67000, -73.95000\nCamera: 40.67000, -73.95000 zoom 13.0\nMarker: Work at 40.68000, -73.95000\n"));
 	}
+
+	@Test
+	public void viewFavoritesMarksFavoritesBeyondTheFirstPage() throws Exception {
+		save(PAST_ONE_PAGE);
+		String shown = favoritesMap();
+		// The map is not paged like the manage screen, so the sixth and seventh favorites are
+		// marked as well.
+		assertTrue(shown, shown.contains("Marker: Library at 40.72000, -73.95000\n"));
+		assertTrue(shown, shown.contains("Marker: Home Office at 40.73000, -73.95000\n"));
+	}
 }
